Cancelling a video export is unreliable. A stop that arrives before the worker has finished its setup is silently dropped, so the whole file still gets encoded, and the canceller blocks until that is done. When waitForStop does return, the encoder, surfaces and EGL context may still be in use. It never returns if the export was never started, and it swallows interrupts.

Wanted:
- A stop request works at any time after execute.
- waitForStop returns only once everything is released.
- A listener can tell a cancelled export from a completed one.
- Starting the engine again while it is still running is refused.

Right now the engine has one stop path, and it only works in the middle of the encode. requestStop forwards to frameWriter.requestStop when the field is not null. run assigns that field only after it has built the EGL context, the MediaEncoder, the window surface, the VideoEncoder and the texture holder. Any call before that point is lost; the doc comment on requestStop even says so. The controller calls execute, then later requestStop followed by waitForStop. So a cancel that lands early does two things. The export runs to the end of the input, and the caller is blocked for all of it. mStopped is set only in run's finally, after frameWriter.start has returned.

Take a concrete case: execute, then requestStop while run is still constructing EglCore. Today frameWriter is null, so the request does nothing. frameWriter.start(settings) later processes the whole input. The finally block sets mStopped, waitForStop returns, and onFinished is posted with no hint that a stop was ever asked for. With the change, requestStop records the request under stopLock. run checks it at its next checkpoint and returns from the try, and the finally block releases whatever was created. waitForStop returns after that, and isCancelled reports true.

The second weakness is the order of operations in the finally block. The notifyAll on stopLock comes first, and the existing comment says waiters are woken before the renderer, encoder and EGL context are released. The caller then probably goes on to discard or delete the temporary output files, while the worker may still be joining the encoder thread and the MediaEncoder may still own that output. The wake-up has to come last. Moving it means the notify must still happen if any release call throws. Otherwise waitForStop would wait forever, which the current order happens to avoid. So I wrap the cleanup in its own try and do the notify in an inner finally. The success message is still posted from inside that cleanup, before the wake-up, under the same `!error` condition as today.

waitForStop has two smaller problems that belong to the same lifecycle. It loops on mStopped, so calling it when execute was never called blocks forever. I make it return at once when mThread is null. It also catches Exception around stopLock.wait() and loops again, which throws away an interrupt. I still want it to keep waiting, because the caller relies on the release having happened. But I narrow the catch to InterruptedException, remember the interrupt, and set the thread's interrupt status again before returning.

For the stop flag I use a plain boolean guarded by stopLock, not a volatile field. The hand-over of frameWriter has to be atomic with the flag. requestStop sets the flag and reads frameWriter in one synchronized block. run publishes the new writer in another synchronized block, and then checks the flag right before frameWriter.start. So either requestStop sees the writer and forwards the stop, or run sees the flag at its check. No request can fall between the two.

requestStop calls writer.requestStop outside the lock, so the lock is never held across a call into another class. I also considered checking only frameWriter inside run. That would still miss requests made while EGL and the encoder are being built, and that is exactly the window where today's calls are dropped.

The checkpoints sit where leaving is cheap and safe. The first is at the top of the try, before anything is created. The second is after the VideoEncoder exists, before the texture and the renderer are set up. The third is right before frameWriter.start. Each uses a small helper that marks the run as cancelled and reports whether to leave. A plain return from the try still runs the finally. Because no exception was caught, error stays false, and onFinished is posted as it is for a normal end.

I keep onFinished for cancelled runs on purpose. The Listener interface is implemented elsewhere, and adding a method to it would break that implementation. Dropping the finished message would also leave that callback without the signal it probably uses to clean up. Instead, a public isCancelled exposes the outcome. mCancelled is volatile and is set inside the try, which runs before the message is posted. So the handler thread reads the right value inside onFinished.

After frameWriter.start returns, run checks the flag once more. A request that arrived while start was running therefore also counts as cancelled. This is conservative: a stop asked for just as the last frame was written marks a complete file as cancelled. For a user who pressed cancel, I think treating it that way is the honest reading. If start throws after a stop was requested, the catch takes the error path as before. mCancelled stays false, and only onError is posted.

Reusing the engine needs care now that there is more state. execute resets mStopped, mStopRequested and mCancelled, and clears frameWriter, under stopLock. Without this, a second run would inherit a stale stop request and leave at its first checkpoint. waitForStop would also return at once on the old mStopped, and requestStop would forward to the previous run's writer. The release in the finally also sets filterRenderer to null. Otherwise a second run cancelled before it reaches the renderer would release the first run's renderer a second time. releaseResources already sets its own fields to null, and the encoder field is cleared after release.

Starting again while a run has not stopped would let two threads share all of these fields, so execute now throws IllegalStateException in that case. The test is `mThread != null && !mStopped` under the lock, not Thread.isAlive. The worker may still be alive for a moment after its final notify, and a caller that calls execute right after waitForStop must not be refused.

The comments that these changes make false need fixing. The class header says waitForStop returns once run has left its work. The stopLock comment names only mStopped. The requestStop comment says early calls are dropped. The waitForStop comment mentions only the loop. The finally comment says waiters are woken at the start of cleanup, and the message comment should mention the cancelled case.

There is one trade-off. waitForStop now blocks its caller for the duration of cleanup, including the encoder join in releaseResources. That caller is probably the UI thread. The wait is bounded by releasing resources rather than by encoding the whole file, which is usually far longer today. Listener callbacks still arrive through the handler after waitForStop returns.

Tests should pin down the following:
- requestStop immediately after execute leaves frameWriter.start uncalled, delivers onFinished, and isCancelled returns true.
- waitForStop returns only after the encoder has been released.
- waitForStop on an engine that was never started returns at once.
- An interrupt during waitForStop is still set on the thread afterwards.
- A second execute while running throws.
- A second execute after waitForStop starts a clean run that is not cancelled.
- When the MediaEncoder constructor fails, onError is still posted once, waitForStop returns, and isCancelled stays false.

@@ -4,7 +4,8 @@
  * execute, which starts a thread running run. run builds an EGL context on the encoder's input
  * surface, a texture that receives decoded frames from FrameWriter, and a VideoEditRenderer that
  * draws them filtered. Completion or failure goes through FilterHandler to the listener, and
- * waitForStop blocks until run has left its work.
+ * waitForStop blocks until run has released the renderer, encoder, surfaces and EGL context.
+ * requestStop may be called at any time after execute and makes run leave its work early.
  */
 package unnamed;
 
@@ -28,11 +29,22 @@
     private File inputFile;
     private File outputFile;
     /**
-     * Guards mStopped. run sets the flag and calls notifyAll under this lock so that waitForStop
-     * can return.
+     * Guards mStopped, mStopRequested and the hand-over of frameWriter between run and
+     * requestStop. run sets mStopped and calls notifyAll under this lock once all of its cleanup
+     * is done, so that waitForStop can return.
      */
     private final Object stopLock = new Object();
     private boolean mStopped = false;
+    /**
+     * Set by requestStop at any time, also before run has created the frame writer. run checks it
+     * between its setup steps and skips the rest of its work once it is set.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * True when the last run ended because a stop was requested, and not because of an error or
+     * the end of the input. Set before the finished message is posted.
+     */
+    private volatile boolean mCancelled = false;
     private FilterHandler handler;
     private Thread mThread;
     MediaFormatInfo settings;
@@ -124,24 +136,49 @@
         }
     }
     
+    /**
+     * Starts run on a new thread. Flags left from an earlier run are cleared, so a stop requested
+     * before this call is not carried into the new run. Throws IllegalStateException while an
+     * earlier run has not stopped yet.
+     */
     public void execute() {
-        mThread = new Thread(this, "MovieFilterEngine");
+        synchronized (stopLock) {
+            if (mThread != null && !mStopped) {
+                throw new IllegalStateException("MovieFilterEngine is already running");
+            }
+            mStopped = false;
+            mStopRequested = false;
+            mCancelled = false;
+            frameWriter = null;
+            mThread = new Thread(this, "MovieFilterEngine");
+        }
         mThread.start();
     }
     
     /**
-     * Loops on the flag, so a wakeup that comes before run sets it does not return early.
+     * Loops on the flag, so a wakeup that comes before run sets it does not return early. run sets
+     * the flag only after its cleanup, so on return the encoder and EGL context are released.
+     * Returns at once when execute was never called. An interrupt does not end the wait, but the
+     * interrupt status is set again before returning.
      */
     public void waitForStop() {
         synchronized (stopLock) {
+            if (mThread == null) {
+                return;
+            }
+            boolean interrupted = false;
             while(mStopped == false) {
                 try {
                     stopLock.wait();
                 }
-                catch(Exception e) {
+                catch(InterruptedException e) {
+                    interrupted = true;
                     String strErrMsg = "waitForStop : " + e.getMessage();
                 }            
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -150,11 +187,39 @@
     }
             
     /**
-     * Has effect only after run has created the frame writer, and calls made earlier are dropped.
+     * Can be called at any time after execute. The request is recorded, so a call made before run
+     * has created the frame writer is honoured at run's next check. Once the writer exists it is
+     * also told to stop.
      */
     public void requestStop() {
-        if (frameWriter != null) {
-            frameWriter.requestStop();
+        FrameWriter writer;
+        synchronized (stopLock) {
+            mStopRequested = true;
+            writer = frameWriter;
+        }
+        if (writer != null) {
+            writer.requestStop();
+        }
+    }
+
+    /**
+     * Whether the last run ended because of requestStop. A cancelled run still reports through
+     * onFinished, and the listener can call this there to tell the two outcomes apart.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called by run between its setup steps. Marks the run as cancelled when a stop has been
+     * requested and tells run whether to leave its work.
+     */
+    private boolean cancelIfStopRequested() {
+        synchronized (stopLock) {
+            if (mStopRequested) {
+                mCancelled = true;
+            }
+            return mStopRequested;
         }
     }
     
@@ -163,6 +228,10 @@
         // A null output file or null source parameters throws here and takes the error path.
         try {
             error = false;
+            // A stop requested between execute and this point leaves before anything is created.
+            if (cancelIfStopRequested()) {
+                return;
+            }
             encoder = new EglCore(null, 1);
             MediaEncoder ffmpegEncoder = new MediaEncoder(settings, outputFile.getAbsolutePath());
             ffmpegEncoder.setCallback(encoderCallback);
@@ -170,10 +239,18 @@
             windowSurface = new ReleasableSurface(encoder, ffmpegEncoder.getInputSurface(), false);
             windowSurface.makeCurrent();
             encoderThread = new VideoEncoder(ffmpegEncoder);
+            if (cancelIfStopRequested()) {
+                return;
+            }
 
             textureRenderer = new VideoTextureHolder();
             textureRenderer.init();
-            frameWriter = new FrameWriter(inputFile, textureRenderer.getSurface(), new FrameWriterCallback(this));
+            FrameWriter writer = new FrameWriter(inputFile, textureRenderer.getSurface(), new FrameWriterCallback(this));
+            // Published under stopLock, so a concurrent requestStop either sees the writer or
+            // leaves its flag for the check before start below.
+            synchronized (stopLock) {
+                frameWriter = writer;
+            }
             filterRenderer = new VideoEditRenderer(textureRenderer.getTextureId());
 
             filterRenderer.initialize(owner, textureRenderer.getTextureId());
@@ -188,7 +265,12 @@
             filterRenderer.setRotation(settings.getRotation());
             filterRenderer.updateInputSize(settings);
 
+            if (cancelIfStopRequested()) {
+                return;
+            }
             frameWriter.start(settings);
+            // A request that arrived while start was running counts as a cancelled run.
+            cancelIfStopRequested();
         } catch (Exception error) {
             // The field is set explicitly because the catch parameter shadows it. finally reads
             // the field to decide whether to report success.
@@ -196,33 +278,38 @@
             String strErrMsg = "run : " + error.getMessage();
             handler.sendMessage(handler.obtainMessage(1, listener));
         } finally {
-            // Waiters are woken at the start of cleanup, before the renderer, encoder and EGL
-            // context below are released.
-            synchronized (stopLock) {
-                mStopped = true;
-                stopLock.notifyAll();
-            }
-            if (filterRenderer != null) {
-                filterRenderer.release();
-            }
-            // Runs before releaseResources, which stops and joins this encoder thread.
-            if (encoderThread != null) {
-                encoderThread.cancelPendingFrame();
-                encoderThread.frameAvailable();
-            }
-            releaseResources();
-            frameCount = 0;
-
-            if (encoder != null) {
-                encoder.makeNothingCurrent();
-                encoder.release();
-                encoder = null;
-            }
-
-            // A failed run has already posted code 1, so finished is posted only when no exception
-            // was caught.
-            if (!error) {
-                handler.sendMessage(handler.obtainMessage(0, listener));
+            try {
+                if (filterRenderer != null) {
+                    filterRenderer.release();
+                    filterRenderer = null;
+                }
+                // Runs before releaseResources, which stops and joins this encoder thread.
+                if (encoderThread != null) {
+                    encoderThread.cancelPendingFrame();
+                    encoderThread.frameAvailable();
+                }
+                releaseResources();
+                frameCount = 0;
+
+                if (encoder != null) {
+                    encoder.makeNothingCurrent();
+                    encoder.release();
+                    encoder = null;
+                }
+
+                // A failed run has already posted code 1, so finished is posted only when no
+                // exception was caught. A cancelled run also posts finished, and isCancelled
+                // tells the two apart.
+                if (!error) {
+                    handler.sendMessage(handler.obtainMessage(0, listener));
+                }
+            } finally {
+                // Waiters are woken only after the renderer, encoder and EGL context above are
+                // released, and also when that cleanup throws, so waitForStop cannot hang.
+                synchronized (stopLock) {
+                    mStopped = true;
+                    stopLock.notifyAll();
+                }
             }
         }
     }
